When the door sensor screen queries versions again after an upgrade, it only refreshes sensors it already lists. A sensor that first answers in that later query is silently ignored: it gets no row and cannot be ticked for an upgrade until the screen is reopened. If the list was empty before, it stays empty.

Please have the later query also show sensors that are not listed yet, below the existing ones. Existing rows should keep their place, tick and result, with only the version refreshed. The select-all box must still match the ticks once new rows appear.

The version query has two modes, chosen by mIsGetVersionAgainAfterUpgrade. When the flag is false, every reported sensor becomes a DoorSensorEntity, goes into mList, and has its view put in the table. When the flag is true, the loop looks for a row with the same MAC and sets its version, and if there is no such row it does nothing at all. The table is also touched only when the flag is false. So a sensor that is missing from the first answer has no way onto the screen through a later query, even though the device has just reported its type, MAC and version.

Take an mList with rows A and B, both at version 1.0, and a second query that reports A at 1.1, B at 1.0 and C at 1.0. Today A shows 1.1, B stays at 1.0, and C is dropped because firstOrNull returns null for it. With the new lines A and B end up the same, while C gets its own row after B. If mList is empty and the second query reports only C, the screen stays blank today, whereas afterwards it shows C.

The simplest alternative is to rebuild the whole list on every query, as the first load does. I don't want that, because fresh DoorSensorEntity objects would lose the ticks and probably the upgrade results that the existing rows display, and those results are what the user is waiting for at that moment. Matching by MAC is already the rule for updates, so I keep it and let an unmatched sensor fall through to the code that builds a row. The type label, MAC and version are then filled in by the same lines in both modes.

The lookup has to remain limited to update mode. On the first load the present code adds one row per reported entry without checking for repeats, and I leave that as it is. In update mode the lookup runs against the list being filled, so if one answer names a new MAC twice, the second entry updates the row that the first one has just created. The comparison is still exact string equality. If the device ever reported the same MAC in a different letter case, that would now produce a second row where before it was ignored, so this is worth checking on real hardware.

Appending in update mode brings one new risk. Until now that mode changed only fields of existing rows, never the size of mList. The OK button handler probably scans mList on the IO dispatcher, and the device callback may arrive on another thread, so adding to the same ArrayList could break a scan in progress. Because mList is already a var, I fill a copy and assign it once the loop is done. A scan that has already started keeps its old list, and both lists share the same row objects, so version updates and ticks are not lost.

For the table, the first load still clears it and adds every row. Update mode adds only the views of the rows created by that query. The existing views are already attached, and adding one of them a second time would throw, so I need to collect the new rows separately from the full list.

The select-all icon needs care too. If A and B are both ticked, the icon shows the selected state, and an unticked C would make that wrong. The method onItemCheck already contains the right choice of icon, so I move that choice into a private method, which both onItemCheck and the query call. The query calls it only when it has actually added rows in update mode, so an update that finds nothing new leaves the icon alone.

A test should run a first answer with A and B followed by a second with A, B and C, and check for three rows in that order, with A and B still being the same objects with their ticks. It should also cover a second answer with no new sensors, where the row count stays at two, and one that omits B, where B stays listed. A last case ticks A and B first and expects the default icon once an unticked C arrives. The comments that describe update mode and the order of mList need to change as well, since they say that new sensors are not added.

@@ -5,7 +5,7 @@
  * one DoorSensorEntity row per sensor. The OK button sends the selected MACs and marks those rows
  * as failed or upgrading. Device messages keyed UPEVENTSTATUS carry per-MAC error codes; two
  * seconds later the version query runs again in update mode. That mode refreshes versions on
- * existing rows rather than appending new ones.
+ * existing rows and appends rows only for sensors that are not listed yet.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity.multiUpgrade.doorsensor
 
@@ -45,13 +45,13 @@
 
     private var mGeneralImpl: GeneralImpl = GeneralImpl.getInstance()
     /**
-     * Chooses the getDevVersion mode: false builds rows and the table, true only updates the
-     * versions of rows that match by MAC.
+     * Chooses the getDevVersion mode: false builds rows and the table, true updates the versions
+     * of rows that match by MAC and appends a row for each sensor that has none.
      */
     private var mIsGetVersionAgainAfterUpgrade = false
     /**
-     * Rows in the order the version query returned them; each row supplies the view that is added
-     * to the table.
+     * Rows in the order the first version query returned them, followed by sensors found by later
+     * queries; each row supplies the view that is added to the table.
      */
     private var mList: ArrayList<DoorSensorEntity> = ArrayList()
 
@@ -215,14 +215,19 @@
                 return@launch
             }
             withContext(Dispatchers.Main) {
+                // Rows are collected in a copy that replaces mList after the loop, because mList
+                // may be being iterated on another thread.
+                val rows = ArrayList(mList)
+                val newRows = ArrayList<DoorSensorEntity>()
                 for (doorSensorVersion in versionInfo.doorSensorList) {
-                    if (mIsGetVersionAgainAfterUpgrade) {
-                        // Update mode matches by MAC, so sensors that were not in the first
-                        // listing are not added.
-                        val bean = mList.firstOrNull { it.mac == doorSensorVersion.mac }
-                        if (bean != null) {
-                            bean.version = doorSensorVersion.version
-                        }
+                    // Update mode matches by MAC; a sensor without a row gets a new one below.
+                    val listedBean = if (mIsGetVersionAgainAfterUpgrade) {
+                        rows.firstOrNull { it.mac == doorSensorVersion.mac }
+                    } else {
+                        null
+                    }
+                    if (listedBean != null) {
+                        listedBean.version = doorSensorVersion.version
                     } else {
                         val bean = DoorSensorEntity(this@DoorSensorUpgradeActivity)
                         // Type 0 is labelled as the main sensor; any other value is labelled as a
@@ -234,9 +239,11 @@
                         }
                         bean.mac = doorSensorVersion.mac
                         bean.version = doorSensorVersion.version
-                        mList.add(bean)
-                    }
-                }
+                        rows.add(bean)
+                        newRows.add(bean)
+                    }
+                }
+                mList = rows
                 dismissProgress()
                 if (!mIsGetVersionAgainAfterUpgrade) {
                     // The table is cleared and refilled only on the first load.
@@ -245,12 +252,26 @@
                         findViewById<TableLayout>(R.id.tabLayout).addView(it.view)
                     }
                 }
+                if (mIsGetVersionAgainAfterUpgrade && newRows.isNotEmpty()) {
+                    // The views of the other rows are already in the table.
+                    newRows.forEach {
+                        findViewById<TableLayout>(R.id.tabLayout).addView(it.view)
+                    }
+                    updateCheckAllIcon()
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onItemCheck(message: MessageEvent.MultiUpgradeCheckedChange) {
+        updateCheckAllIcon()
+    }
+
+    /**
+     * Sets the select-all icon to match the current ticks.
+     */
+    private fun updateCheckAllIcon() {
         if (!getIsAllChecked()) {
             findViewById<TextView>(R.id.checkbox).setBackgroundResource(R.drawable.playback_checkbox_default)
         } else {
